BirthdayUtil works out the Overworld tick of day in two places with the same floorMod expression. The birthday-reached test in computeAge also spells out the month comparison twice in one long boolean. Both should read as a single clear definition: one way to get the tick of day, and one ordering of month, day and tick. Ages and stored birthdays must stay exactly as they are today.

Two things in this class depend on the same notion of the current moment within a day. anchorBirthdayNow stores the tick of day as `(int) Math.floorMod(ow.func_72820_D(), FULL_DAY_TICKS)`, and a comment explains that floorMod keeps it in 0..23999 for negative world time. computeAge repeats that expression character for character to get `nowTick`. If one copy ever changes, for example to a different cast or day length, the stored birth tick and the compared current tick would drift apart and birthdays would fire at the wrong moment. That rule belongs in one place, and the comment should move there with it.

The second weakness is the `passed` expression. It is three ORed clauses, and `cal.getMonth() == data.getBirthMonth()` appears in two of them. What it really asks is whether the moment (month, day, tick) now is at or after the moment (month, day, tick) of the birth. That is a lexicographic comparison. I want to write it as one: compare months, and if they are equal compare days, and if those are equal compare ticks. Then `passed` is simply that comparison being zero or more. I considered folding month, day and tick into a single packed number, but that would lean on assumptions about how many days a Korenya month has. I cannot confirm those from here, so I prefer a chain of Integer.compare calls.

Both helpers stay private static, next to computeAge, and no public signature changes. anchorBirthdayNow and computeAge keep their arguments and results, so AgingHandler and CharacterCreationManager are unaffected. The stored fields are written exactly as before, so saved characters load unchanged. The example comment in computeAge stays true and stays where it is.

The new comparison has to be checked against the old one case by case. If the current month is greater, the old first clause is true and the comparison is positive. If it is smaller, every old clause is false and the comparison is negative. If the months are equal, a greater day gives true and positive, and a smaller day gives false and negative. If the days are also equal, the old result is `nowTick >= data.getBirthTickOfDay()`, which is exactly Integer.compare of the ticks being zero or more.

Take the comment's own example: birth year 470 on 3/10 at tick 6000, and now year 500 on 3/10. At tick 5999 the old code finds every clause false and returns 29. The new code finds months and days equal, Integer.compare(5999, 6000) is -1, and it also returns 29. At tick 6000 both give 30. On 2/28 of year 500 the old code is false and the new comparison is Integer.compare(2, 3) = -1, so both give 29. A test should pin these boundary ticks, a month-before and month-after case, and a negative world time. For the negative case, world time -1 should still give tick 23999 in both anchorBirthdayNow and computeAge.

@@ -40,8 +40,7 @@
         data.setBirthYear(cal.getYear() - knownAge);
         data.setBirthMonth(cal.getMonth());
         data.setBirthDay(cal.getDay());
-        // floorMod keeps the tick in 0..23999 even when world time is negative.
-        data.setBirthTickOfDay((int) Math.floorMod(ow.func_72820_D(), FULL_DAY_TICKS));
+        data.setBirthTickOfDay(tickOfDay(ow));
     }
 
     /**
@@ -51,19 +50,36 @@
     public static int computeAge(World world, ICharacterData data) {
         World ow = overworld(world);
         KorenyaCalendar cal = KorenyaCalendar.get(ow);
-        int nowTick = (int) Math.floorMod(ow.func_72820_D(), FULL_DAY_TICKS);
+        int nowTick = tickOfDay(ow);
         int age = cal.getYear() - data.getBirthYear();
         // The birthday counts as reached from its exact tick onward. For example, with a birth
         // year of 470 on 3/10 at tick 6000, in year 500 on 3/10 the age is 29 at tick 5999 and 30
         // at tick 6000.
-        boolean passed = cal.getMonth() > data.getBirthMonth()
-                || (cal.getMonth() == data.getBirthMonth() && cal.getDay() > data.getBirthDay())
-                || (cal.getMonth() == data.getBirthMonth() && cal.getDay() == data.getBirthDay()
-                    && nowTick >= data.getBirthTickOfDay());
+        boolean passed = compareInYear(cal.getMonth(), cal.getDay(), nowTick,
+                data.getBirthMonth(), data.getBirthDay(), data.getBirthTickOfDay()) >= 0;
         if (!passed) {
             age -= 1;
         }
         return age;
+    }
+
+    /** The given world's tick of day; floorMod keeps it in 0..23999 even when world time is negative. */
+    private static int tickOfDay(World ow) {
+        return (int) Math.floorMod(ow.func_72820_D(), FULL_DAY_TICKS);
+    }
+
+    /**
+     * Orders two moments within a year by month, then day, then tick of day:
+     * negative, zero or positive as the first is before, at or after the second.
+     */
+    private static int compareInYear(int monthA, int dayA, int tickA, int monthB, int dayB, int tickB) {
+        if (monthA != monthB) {
+            return Integer.compare(monthA, monthB);
+        }
+        if (dayA != dayB) {
+            return Integer.compare(dayA, dayB);
+        }
+        return Integer.compare(tickA, tickB);
     }
 
     /** The birthday as MM/DD/YYYY. */
